The timestamps on a ballistic profile cannot be trusted. Adding a tag the profile already has, removing one it lacks, or setting an equal input still marks it as modified. A fresh profile can already look modified, a clock that is set back moves modifiedAt backwards, and serialization can leave a timestamp out, so loading substitutes the load time.

Updates that change nothing should hand back the profile as it is. New profiles, and saved ones without a modification time, should start with modifiedAt equal to createdAt. Updates should never move modifiedAt back, and both timestamps should always be saved. asDefault keeps leaving modifiedAt alone.

The purpose of modifiedAt is to say when the content of a profile last changed. In the present code it says something weaker, namely when an updater was last called. On top of that, its starting value and its saved value both depend on the moment at which a default expression happens to run. I treat these as one problem, because they all make the same field unreliable for sorting profiles or for deciding whether one has been edited.

The most visible case is addTag. It works out newTags and keeps the existing list when the tag is already there, but then it calls copy with a fresh currentTimeMillis() regardless. Take a profile with tags ["a"] and modifiedAt 1000, and call addTag("a") when the clock reads 5000. The result has the same tags, yet its modifiedAt is 5000. With the new check the call returns the profile itself, so modifiedAt stays 1000. Calling addTag("b") at 5000 still gives ["a", "b"] and 5000.

removeTag has the mirror image of that fault. It filters the list and stamps the result without asking whether the filter dropped anything. withInput does no comparison at all, so handing it an input equal to the current one counts as a modification. A screen that reads its fields back and saves them without any edit would probably do exactly that.

For all three I return this when there is nothing to change, rather than a copy with the old timestamp. The properties in the constructor are all val, and no updater mutates its receiver, so sharing the instance is safe. The only difference a caller could detect is reference identity, and relying on a distinct but equal object from an immutable data class would be odd. The header comment promises a new instance from every update method, so that sentence has to be corrected as well.

The comparison in withInput uses ==, which means BallisticInput's own equality. Callers use copy on that type, so it is probably a data class and compares field by field. If it turned out to use reference equality, the check would only catch the very same object and every other call would be stamped as it is today. The failure mode is therefore harmless, and no real change to the input can be lost through it.

The second problem lies in the constructor. createdAt and modifiedAt each default to their own call of currentTimeMillis(), so the two reads can land on different milliseconds. A profile that nobody has touched can then hold createdAt 1000 and modifiedAt 1001, and a check for "never modified" that compares the two fields fails at random. Kotlin allows a parameter default to refer to an earlier parameter, so modifiedAt can simply default to createdAt. Callers that pass both values explicitly are unaffected.

That default also matters when a profile is decoded. If a saved record has createdAt but no modifiedAt, the present default fills in the time of loading, so an old profile appears to have been modified just now. With the new default it gets the creation time from the record, which is the best available answer. A record that lacks createdAt too still falls back to the clock for it, because there is nothing better to use.

Serialization has a subtler fault. Unless the format is configured with encodeDefaults, kotlinx.serialization leaves out a property whose value equals its default, and it evaluates the default expression again while encoding. For createdAt that means comparing the stored value with the current clock. If a profile is created at 1000 and encoded while the clock still reads 1000, createdAt is omitted, and loading the record at 9000 yields a createdAt of 9000. That is rare, but it silently loses the creation time.

Changing the modifiedAt default without dealing with this would make omission common, since every unmodified profile would then equal its default. My own code would read such a record correctly, but an earlier build reading the same data would fill in the load time. I therefore put @EncodeDefault on both timestamps, so they are always written. The key names and value types stay the same, and both keys are already present in nearly every record today, so existing readers should have no trouble.

@EncodeDefault is marked as experimental in the library, which is why the class also needs an opt-in to ExperimentalSerializationApi. I considered asking whoever configures the Json instance to turn on encodeDefaults instead. That would affect every other default in every class that goes through the same instance, and it would leave the correctness of this class to a setting elsewhere. An annotation on the two properties is narrower. I still have to check that the serialization version in the build is recent enough to include it.

The last problem is the direction of time. withUpdatedTimestamp takes whatever currentTimeMillis() returns, which is probably the wall clock, and a user or a time sync can set that back. With modifiedAt 2000 and a clock reading 1500, the present code returns a profile whose latest edit looks older than the previous one. Taking the maximum of the clock and the existing modifiedAt gives 2000 instead. At a normal reading such as 3000 the result is 3000, as before.

This lower bound has a cost. If a profile was stamped while the clock was wrongly far ahead, its later edits keep that future time until the real clock catches up. I accept this, because the alternative is a timestamp that jumps backwards, and without a second source of time the class cannot tell which reading was wrong. Using createdAt as the bound would be weaker, since it would still allow an edit to appear older than the one before it.

To keep the rule in one place, withInput, addTag and removeTag now copy only their own field and then call withUpdatedTimestamp. The price is a second small allocation per update, which is negligible for a settings object. asDefault stays as the header describes it and does not stamp the profile. Choosing a default is arguably not an edit of the ballistic data, and callers may count on the current behaviour.

A test can pass explicit timestamps and so avoid most of the dependence on the clock. With createdAt and modifiedAt both 1000, a duplicate addTag, a removeTag of an absent tag and a withInput with an equal input should all leave modifiedAt at 1000, while a real change should raise it. A modifiedAt far in the future should survive withUpdatedTimestamp unchanged. A fresh profile should have equal timestamps, and its encoded form should contain both keys. Existing callers that add "hunting" twice or change distance to 300.0 keep the results they have now, including a modifiedAt no earlier than the time before the call.

@@ -1,46 +1,68 @@
 /*
  * Holds a named, serializable ballistic setup: one BallisticInput plus metadata (timestamps,
- * default flag, description, tags). Every update method returns a new instance through copy() and
- * leaves the original untouched. All of them except asDefault also set modifiedAt from
- * currentTimeMillis(). The companion object builds a stock default profile and a map of ready-made
- * ammunition presets.
+ * default flag, description, tags). No update method touches the original: each one returns a
+ * changed instance made through copy(), or the same instance when withInput, addTag or removeTag
+ * has nothing to change.
+ *
+ * Timestamps: a new profile starts with modifiedAt equal to createdAt. Every real change except
+ * asDefault stamps modifiedAt through withUpdatedTimestamp, which never moves it back. Both
+ * timestamps are always written when a profile is serialized, so reading it back gives the same
+ * values.
+ *
+ * The companion object builds a stock default profile and a map of ready-made ammunition presets.
  */
 package com.lordabex.lordabex.ballistic.model
 
 import com.lordabex.lordabex.util.currentTimeMillis
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * 弹道配置文件
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class BallisticProfile(
     val name: String,
     val input: BallisticInput,
+    // Always encoded. Otherwise a profile saved in the millisecond of its creation would equal the
+    // default, be left out of the output, and get the time of the load when it is read back.
+    @EncodeDefault
     val createdAt: Long = currentTimeMillis(),
-    val modifiedAt: Long = currentTimeMillis(),
+    // Starts equal to createdAt, so an untouched profile never looks modified. The same default
+    // applies to saved data that has no modifiedAt.
+    @EncodeDefault
+    val modifiedAt: Long = createdAt,
     val isDefault: Boolean = false,
     val description: String = "",
     val tags: List<String> = emptyList()
 ) {
     /**
      * 更新时间戳
+     *
+     * 修改时间不会早于原有的修改时间
      */
     fun withUpdatedTimestamp(): BallisticProfile {
         // Only modifiedAt changes; createdAt and all other fields carry over from the original.
-        return copy(modifiedAt = currentTimeMillis())
+        // The clock can be set back between two updates, so the previous modifiedAt is the lower
+        // bound. For example, modifiedAt 2000 with a clock reading of 1500 stays 2000.
+        return copy(modifiedAt = maxOf(currentTimeMillis(), modifiedAt))
     }
 
     /**
      * 更新输入数据
+     *
+     * 输入数据相同时返回当前配置，时间戳不变
      */
     fun withInput(newInput: BallisticInput): BallisticProfile {
-        // Swaps the whole input object and stamps modifiedAt in the same copy, so the timestamp
-        // cannot be left stale.
-        return copy(
-            input = newInput,
-            modifiedAt = currentTimeMillis()
-        )
+        // An equal input is no change, so the profile and its modifiedAt stay as they are.
+        if (newInput == input) {
+            return this
+        }
+        // Swaps the whole input object; withUpdatedTimestamp then stamps the copy, so the
+        // timestamp cannot be left stale.
+        return copy(input = newInput).withUpdatedTimestamp()
     }
 
     /**
@@ -56,28 +78,31 @@
 
     /**
      * 添加标签
+     *
+     * 标签已存在时返回当前配置，时间戳不变
      */
     fun addTag(tag: String): BallisticProfile {
-        // Duplicates are skipped, but modifiedAt is still refreshed. For example, tags ["a"] with
-        // addTag("a") keeps ["a"] and gets a new timestamp, while addTag("b") gives ["a","b"].
-        val newTags = if (tags.contains(tag)) tags else tags + tag
-        return copy(
-            tags = newTags,
-            modifiedAt = currentTimeMillis()
-        )
+        // A duplicate is no change, so the profile comes back as it is. For example, tags ["a"]
+        // with addTag("a") keeps ["a"] and the old timestamp, while addTag("b") gives ["a","b"]
+        // and stamps modifiedAt.
+        if (tags.contains(tag)) {
+            return this
+        }
+        return copy(tags = tags + tag).withUpdatedTimestamp()
     }
 
     /**
      * 移除标签
+     *
+     * 标签不存在时返回当前配置，时间戳不变
      */
     fun removeTag(tag: String): BallisticProfile {
-        // Drops every occurrence of the tag. Removing an absent tag returns an equal list but
-        // still refreshes modifiedAt.
-        val newTags = tags.filter { it != tag }
-        return copy(
-            tags = newTags,
-            modifiedAt = currentTimeMillis()
-        )
+        // Removing an absent tag is no change, so the profile and its modifiedAt stay as they are.
+        if (!tags.contains(tag)) {
+            return this
+        }
+        // Drops every occurrence of the tag.
+        return copy(tags = tags.filter { it != tag }).withUpdatedTimestamp()
     }
 
     companion object {
